The application class records only the last activity that started and never forgets it. The recorded activity can be one that is stopped or destroyed, and a destroyed one stays reachable from a static field. There is also no reliable way to tell whether the app is in the foreground, or to close every open screen, for example on logout. Activity tracking should follow the real lifecycle. Other code should be able to ask for the visible activity, the live activities and the foreground state, and to finish all screens or all screens of one type.

Today the lifecycle callbacks registered in onCreate do exactly one thing: onActivityStarted stores the activity in the private static currentActivity. Every other callback is empty. The field's own comment admits that it is never cleared on stop or destroy, so it can point at an activity that is no longer visible. Because the field is static and the activity is never released, a destroyed activity, with its whole view hierarchy, stays reachable for as long as the process lives or until another activity starts. That is a leak as well as a wrong answer.

There is a second way the value goes wrong without any stop or destroy involved. Suppose activity A opens a translucent or dialog-themed activity T. T starts, so currentActivity becomes T, and A is only paused, never stopped. When T finishes, A is resumed but not started again, because it never left the started state. The field keeps pointing at T, which is then destroyed. So for the sequence "A started, T started, T finished", the present code reports T. After the change, onActivityResumed also records the activity, which gives A, and the later stop and destroy of T leave the field alone because it no longer equals T.

The application class is the one place that sees every activity's lifecycle. It is therefore the right owner for activity bookkeeping, and the fix belongs here rather than in a base activity class. I want three pieces of state. The first is the currently visible activity, kept correct and cleared when it goes away. The second is the list of activities that have been created and not yet destroyed, oldest first. The third is a count of started-but-not-stopped activities, so the app can tell whether it is in the foreground.

For the visible activity, the rule becomes: set it on start and on resume, and clear it on stop or destroy only if it is still the same instance. The identity check matters during ordinary navigation. When A launches B, B's onStart runs before A's onStop, so the field is already B when A stops, and A's stop must not wipe it. Take the second example, "MainActivity started, then the user presses home". Today the field still holds MainActivity afterwards. With the new rule, MainActivity's stop finds itself in the field and sets it to null, so asking for the visible activity gives null while nothing is on screen.

For the list I considered a weak-reference collection, since that is the usual answer to leaks. But the lifecycle already tells us exactly when an activity dies: it is added in onActivityCreated and removed in onActivityDestroyed. Strong references bounded by that pair are simpler and never hold a destroyed activity. A weak set would also lose the ordering I need in order to finish screens newest first.

The started counter rises in onActivityStarted and falls in onActivityStopped, and it never goes below zero. That guards against a stop arriving for an activity whose start this class never saw, which could happen if an activity were started before the callbacks were registered. A rotation stops and destroys the old instance before starting the new one, so the counter briefly reads zero during a configuration change. That is the same momentary gap any counter-based foreground check has, and I note it in the accessor's comment rather than adding timers to hide it.

Threading needs some care. The callbacks always run on the main thread, but the accessors may be read from elsewhere. GeTuiIntentService, for instance, already talks to this class from its own context. currentActivity and startedCount become volatile so readers on other threads see fresh values. Only the main thread writes them, so the non-atomic increment is safe. The list is guarded by its own monitor, and every read hands out a copy, so a caller iterating it cannot hit a concurrent modification while an activity is being created or destroyed.

The public surface is small. getCurrentActivity returns the visible activity or null. getActivities returns an unmodifiable snapshot in creation order. isInForeground reports whether the counter is positive. finishAllActivities walks a snapshot from newest to oldest and calls finish on each activity that is not already finishing. finishActivities(Class) does the same only for instances of a given class. Working newest first mirrors how the back stack would unwind and avoids briefly revealing an older screen. Working on a snapshot matters because finish eventually triggers onActivityDestroyed, which mutates the list. Both finishing methods must be called on the main thread, like any call to finish, and their comments say so.

I keep the existing names and behaviour that other code relies on. dispatchMessage, MessageHandler and the public messageLog stay exactly as they are. GeTuiIntentService calls AppContext.dispatchMessage, and that call compiles and behaves as before. The field keeps its name and its trailing comment. The added public members are new static methods, so nothing existing changes shape. The auto-login block and the SDK initialisation order are untouched.

The imports need ArrayList, Collections and List from java.util, placed alphabetically among the existing Arrays, HashMap and Map imports. Nothing outside the standard library and the Android Activity API already imported is required.

Some comments become false and must be mended. The class header says the class "tracks the most recently started activity". The field comment says it is never cleared. The note above registerActivityLifecycleCallbacks says only onActivityStarted does work and the rest exist to satisfy the interface. All three are rewritten to describe the new behaviour, and the resume callback gets a short explanation of the translucent-activity case, because that line looks redundant without it.

One edge case is worth stating plainly. onActivityCreated sees only activities created after onCreate registers the callbacks. Since registration is the first thing onCreate does after the superclass call, and no activity can be created before the application's onCreate finishes, the list is complete in practice. Another edge case: if finishAllActivities runs while an activity is already finishing, that activity is skipped rather than finished twice, and it still leaves the list through its own destroy callback.

A test should pin down several sequences by driving the callbacks directly. Start A then B, and stop A: the visible activity is B and the app is in the foreground. Resume A after a translucent T on top stops and is destroyed: the visible activity is A and the list holds only A. Stop the last started activity: the visible activity is null and isInForeground is false. Destroy an activity: it disappears from getActivities. A further check should confirm that a snapshot from getActivities is unaffected by later creates and destroys. Another should confirm that finishActivities(Class) finishes only instances of that class, newest first.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It installs MultiDex,
- * tracks the most recently started activity, and initialises the map, Mob, xUtils, crash-report
+ * tracks the live activities and the visible one, and initialises the map, Mob, xUtils, crash-report
  * and push SDKs. It also creates a shared message handler that logs whatever is dispatched to it.
  * When a phone and password are stored, it logs in again in the background and refreshes the
  * session's roles, permits and user id.
@@ -29,8 +29,11 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -41,10 +44,22 @@
     private static AppContext instance;
 
     /**
-     * Set in onActivityStarted and never cleared on stop or destroy, so it can still point at an
-     * activity that is no longer visible.
-     */
-    private static Activity currentActivity;//当前Activity
+     * The activity most recently started or resumed. It is cleared when that same activity stops
+     * or is destroyed, so it is null while no activity of this process is visible.
+     */
+    private static volatile Activity currentActivity;//当前Activity
+
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Guarded by its
+     * own monitor; readers only ever receive copies.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities that have been started and not yet stopped. Written only on the main
+     * thread by the lifecycle callbacks.
+     */
+    private static volatile int startedCount;
 
     /**
      * Static and created only in onCreate, so anything that dispatches through it depends on
@@ -59,6 +74,57 @@
      */
     public static void dispatchMessage(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the activity currently visible to the user, or null if no activity of this process
+     * is started.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns the activities created and not yet destroyed, oldest first, as an unmodifiable
+     * snapshot that later lifecycle changes do not affect.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    /**
+     * True while at least one activity is started. During a configuration change the old
+     * instance stops before the new one starts, so this can briefly read false.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first, skipping those already finishing. Must be
+     * called on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishActivities(Activity.class);
+    }
+
+    /**
+     * Finishes every live activity that is an instance of the given class, newest first,
+     * skipping those already finishing. Must be called on the main thread.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -82,25 +148,41 @@
 
         super.onCreate();
 
-        // Only onActivityStarted does work; the remaining callbacks exist to satisfy the
-        // interface.
+        // Create and destroy maintain the list of live activities; start and stop maintain the
+        // started count; start, resume, stop and destroy keep the visible activity current.
+        // Save-state and pause exist only to satisfy the interface.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
                 currentActivity = activity;
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A translucent activity finishing on top resumes the one beneath without
+                // restarting it, so the visible activity is also taken from here.
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // The next activity starts before the previous one stops, so only clear the
+                // field if it still refers to the activity that is stopping.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -113,6 +195,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
         });
